The trace log reaches disk only after five seconds with no new entry. An app that touches its database more often than that never gets a trace file, and the waiting entries pile up in memory until the process dies and takes them along. A failed write is not tried again until another entry arrives, and it repeats lines that had already gone out. Under steady load, entries should reach the file within about half a minute, or sooner in a large burst. Failed writes should be retried unprompted every half minute without repeating finished lines. Memory must stay bounded during a long failure, giving up the oldest entries first and warning in the system log. Light traffic keeps today's five-second pause.

The trouble starts in how an append is handled. Each one adds its string to `pendingLogs`, removes any queued `MSG_FLUSH` and sends a new one delayed by 5000 milliseconds. That is a pure debounce: the write happens only once the stream pauses for five seconds. Nothing in that branch looks at how long the oldest entry has waited or how many entries there are.

For a trace of database activity this is the wrong failure mode. The controller that owns this thread enqueues a line for timings and further lines when an access begins and ends, so a busy app probably produces entries far more often than every five seconds. The busier the database, the less likely the trace is ever written, and the busy case is the one a person reading the trace cares about. Meanwhile the list only grows.

Take one entry per second starting at 0s. Under the present lines the entry at 0s asks for a flush at 5s, the one at 1s moves it to 6s, and so on: after ten minutes about six hundred strings are waiting and nothing has been written. With a deadline of 30 seconds fixed by the first entry of an empty buffer, the flush time becomes the smaller of "now plus 5s" and 30s. The entry at 24s asks for 29s, the one at 25s for 30s, and the one at 26s still gets 30s, so the flush runs at about 30s and the next entry begins a new window.

Light traffic should not notice any of this. Entries at 0s and 3s still give a flush at 8s, because 3s plus 5s is well below the 30s deadline. That example is already recorded in a comment beside the append handling, so I keep it with the scheduling code and put the steady case next to it.

I could instead drop the debounce and flush on a fixed period, or write each entry as it arrives. Writing every entry means opening the file for each database access, which is what the buffering exists to avoid. A fixed period would change the timing for quiet apps for no benefit. Capping the debounce keeps the present behaviour where it works and only steps in where it never fires.

Time alone does not bound memory, since a burst can deliver thousands of entries inside 30 seconds. I therefore also flush when 500 entries are waiting. This one has to be a direct call and not a message sent for "now": such a message is queued behind appends that are already due, and each of those would remove it and queue it again, so a long backlog could keep pushing it back. The deadline does not suffer from this, because re-sending with the same fixed time keeps the flush ahead of any append posted after that time.

For the clock I use `SystemClock.uptimeMillis()`, which is the base that `sendEmptyMessageAtTime` expects. Wall-clock time could jump and stretch or collapse the wait. Uptime does stop in deep sleep, but the present delayed message has the same property, and no entries arrive from a sleeping process anyway.

The second gap is failure. `writeLines` returns false when something throws, but the `MSG_FLUSH` branch ignores that result. The entries stay in the list, which is right, yet nothing asks for another attempt until a new entry arrives. If the app goes quiet just after a failure, its last entries sit in memory indefinitely. So the flush has to look at the result and queue its own retry, and I choose 30 seconds for that so a directory that cannot be written is not hammered.

While a retry is queued, new appends must leave it alone. If they went through the normal path, the buffer would soon hold 500 entries and then every single append would attempt a write that is known to be failing. A flag set from the result of the last flush handles this: when it is set, an append only stores its entry. The cost is that a new entry after a failure no longer triggers an attempt five seconds later as it does today; it waits for the retry, at most 30 seconds away. I accept that for a predictable rate.

Retrying automatically makes an existing flaw more visible. The loop writes line by line to an unbuffered `FileOutputStream`, and the list is cleared only once every line is out. Suppose A, B and C are waiting and the write of C throws. Today A and B are in the file and all three stay in the list, so the next flush gives A, B, A, B, C. On a nearly full disk, repeated retries could add further copies each time.

Counting the lines that finished and removing just that prefix solves it. In the same example the count is 2 when C fails, only C remains, and the file ends as A, B, C. Doing the removal in the `finally` block covers success and failure with one statement, since on success the prefix is the whole list. If opening the file fails the count is 0 and nothing is lost. A line that was cut off in the middle is still written again in full, so a fragment can remain before it; avoiding that would need truncating the file, which seems excessive for a trace.

The third piece is a limit for failures that last. With retries failing, the list would grow just as it does today, so I keep at most 2000 entries and drop from the front, because the newest lines say most about the current state. Dropping silently would leave a puzzling hole, so I count the losses and report them. I put that report in the system log and not in the trace file, since something may parse the trace and a foreign line there would be a format change. The limit counts entries and not bytes, so very long SQL can still weigh something, but growth is no longer open-ended.

All of the new state is touched only while messages are being handled on the looper thread, so it needs no locking; placing the scheduling methods inside `LogHandler` makes that plain and lets them use its own `removeMessages` and send calls. The deadline is set only when the buffer is empty, and it cannot go stale, because after a failed flush the retry flag takes over until a flush succeeds and empties the list. The clear branch keeps deleting just the file and leaves waiting entries as they are. The opening comment describes the pure debounce and would become false, so it needs rewriting too.

Tests should pin the timing with a controllable looper clock: entries at 0s and 3s written at 8s, one entry per second written by 30s, and the 500th entry of a burst written at once. For failure, pointing the log directory at a path whose parent is a regular file should leave the entries waiting; making the path usable and advancing 30 seconds should write each exactly once, in order, with no further append. Adding more than 2000 entries during the failure should leave the newest 2000. The partial write is harder to provoke on a real file system, so it may need a substitute stream or careful review.

@@ -2,8 +2,10 @@
  * Buffers trace lines on a background looper thread and appends them to db_trace.txt in logDir.
  * Callers post messages through enqueueLog and clearLog, and LogHandler handles them in order on
  * this thread's looper. Each append adds to pendingLogs and moves one pending flush to 5 seconds
- * later, so the file is written only after 5 seconds with no new entry. start must run before
- * either method, because the handler is created there.
+ * later, but never past 30 seconds after the first waiting entry, and a buffer of 500 entries is
+ * flushed at once. A failed flush is retried every 30 seconds; until one succeeds, only the newest
+ * 2000 entries are kept. start must run before either method, because the handler is created
+ * there.
  */
 package com.taobao.steelorm.dao;
 
@@ -11,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +25,15 @@
 
 public class TraceLogThread extends HandlerThread {
 	static final String TRACE_FILE_NAME = "db_trace.txt";
+	// A flush normally waits for a pause of this length between entries.
+	static final long FLUSH_QUIET_MS = 5000;
+	// Longest time the first waiting entry is held back when no such pause comes.
+	static final long FLUSH_MAX_WAIT_MS = 30000;
+	static final long FLUSH_RETRY_MS = 30000;
+	// This many waiting entries are flushed without any delay.
+	static final int FLUSH_MAX_PENDING = 500;
+	// Most entries kept in memory while the file cannot be written.
+	static final int MAX_RETAINED = 2000;
 	static final int MSG_FLUSH = 1;
 	static final int MSG_APPEND = 2;
 	static final int MSG_CLEAR = 4; 
@@ -28,6 +41,12 @@
 	private String logDir;
 	private ArrayList<String> pendingLogs = new ArrayList<String>();
 	private boolean append;
+	// The fields below are used only on this thread's looper.
+	// Uptime by which the buffer is flushed, set when an entry goes into an empty buffer.
+	private long flushDeadline;
+	// True while the last flush has failed and its retry is queued.
+	private boolean retryPending;
+	private int droppedLogs;
 	public TraceLogThread(String name, String logDir, boolean append) {
 		super(name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		this.logDir = logDir;
@@ -64,6 +83,7 @@
 			return true;
 		}
 		OutputStream out = null;
+		int written = 0;
 		try {
 			if (!file.exists()) {
 				File parent = file.getParentFile();
@@ -78,13 +98,14 @@
 			while (iter.hasNext()) {
 				String text = iter.next();
 				out.write((text + '\n').getBytes("UTF-8"));
+				written++;
 			}
-			// The buffer is cleared only after every line is written, so on failure the entries
-			// stay and are written again on the next flush.
-			list.clear();
 		} catch (Exception e) {
 			return false;
 		} finally {
+			// Only finished lines leave the buffer, so on failure the rest stay for the next
+			// flush and no finished line is written twice.
+			list.subList(0, written).clear();
 			try {
 				if (out != null) {
 					out.close();
@@ -108,20 +129,60 @@
 			super(looper);
 		}
 
+		private void appendPending(String log) {
+			long now = SystemClock.uptimeMillis();
+			if (pendingLogs.isEmpty()) {
+				flushDeadline = now + FLUSH_MAX_WAIT_MS;
+			}
+			pendingLogs.add(log);
+			if (retryPending) {
+				// The queued retry will write this entry too, so it is left where it is.
+				trimPending();
+				return;
+			}
+			if (pendingLogs.size() >= FLUSH_MAX_PENDING) {
+				// Called directly, because a message would wait behind appends already queued.
+				flushPending();
+				return;
+			}
+			// Example: entries posted 0s and 3s apart cancel the first flush, and both are
+			// written together at 8s. With an entry every second the flush runs at 30s.
+			removeMessages(MSG_FLUSH);
+			sendEmptyMessageAtTime(MSG_FLUSH, Math.min(now + FLUSH_QUIET_MS, flushDeadline));
+		}
+
+		private void flushPending() {
+			removeMessages(MSG_FLUSH);
+			if (droppedLogs > 0) {
+				Log.w("TraceLogThread", droppedLogs + " trace entries dropped while "
+						+ TRACE_FILE_NAME + " could not be written");
+				droppedLogs = 0;
+			}
+			retryPending = !writeLines(TRACE_FILE_NAME, pendingLogs);
+			if (retryPending) {
+				sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_RETRY_MS);
+			}
+		}
+
+		private void trimPending() {
+			int excess = pendingLogs.size() - MAX_RETAINED;
+			if (excess > 0) {
+				// The oldest entries go first.
+				pendingLogs.subList(0, excess).clear();
+				droppedLogs += excess;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_APPEND:
 				if (msg.obj != null && (msg.obj instanceof String)) {
-					pendingLogs.add((String) msg.obj);
-					// Example: entries posted 0s and 3s apart cancel the first flush, and both are
-					// written together at 8s.
-					removeMessages(MSG_FLUSH);
-					sendEmptyMessageDelayed(MSG_FLUSH, 5000);
+					appendPending((String) msg.obj);
 				}
 				break;
 			case MSG_FLUSH:
-				writeLines(TRACE_FILE_NAME, pendingLogs);
+				flushPending();
 				break;
 			case MSG_CLEAR:
 				deleteFile(TRACE_FILE_NAME);
